On Android versions before 7.0, lists in a hospital's HTML content lose their structure: the platform's HTML conversion ignores list tags there, so consecutive items run together into one string and are hard to read. On those versions each list item should start on its own line with a marker in front: a bullet for unordered lists and a running number, starting at 1, for ordered ones. Items of a nested list should be indented under their parent. On Android 7.0 and later, where the platform lays out list items itself, the text should look as it does today.

When the request succeeds and content is present, the screen hands result.data.content to the one-argument Html.fromHtml and puts the result straight into contentView. That overload supplies neither an image getter nor a tag handler, so every tag the platform does not know is dropped and only its inner text survives. Before Android 7.0, ul, ol and li are among those unknown tags. Nothing separates one item from the next, so a list reads as one unbroken phrase. Whether this shows up in use depends on the app still supporting those versions, which it probably does, and on the server sending lists, which is likely for descriptive hospital text but still has to be checked.

Two inputs make it concrete. On Android 6, a p holding 科室 followed by a ul with the items 内科 and 外科 currently gives 科室, a blank line, then 内科外科 as one word. With the handler the second part becomes "• 内科" and "• 外科" on separate lines. An ol with 挂号 and 就诊 currently gives 挂号就诊; it will give "1. 挂号" and "2. 就诊", each on its own line. Both results end with a line break after the last item, so whatever follows the list also starts on a fresh line.

The platform already offers the right hook: the three-argument Html.fromHtml takes a TagHandler that is called for exactly the tags it does not handle. I prefer that to rewriting the HTML string beforehand, for instance swapping li for a br and a bullet, because string replacement has to cope with attributes and letter case, and it cannot easily tell which kind of list an item belongs to. Moving to a WebView would render lists properly, but it would replace the text view and change how the whole page looks, which is far more than this needs. The image getter stays null, which is what the present call amounts to.

The handler needs to remember which list it is in, so I keep a stack of counters with one entry per open list. An unordered list pushes 0 and an ordered one pushes 1, the next number to print. Closing a list pops its entry, so an outer ordered list carries on with its own numbering after an inner list ends. The depth of the stack also gives the indentation: four spaces for each level beyond the first.

Line breaks are added only when the output is non-empty and does not already end in one. That avoids a blank first line when the content opens with a list, and avoids doubled breaks when a nested item and its parent close one after the other. An li that arrives with no open list simply gets a bullet. Two limits I accept: a start attribute on ol is not honoured, and a p placed directly inside an li still triggers the platform's own paragraph spacing, which puts the marker on a line above the text.

On Android 7.0 and later the platform consumes ul and li itself, so the handler never sees them. It may still be called for ol, which is why opening or closing a list touches only the counters and never the text. The output there stays as it is, which also means ordered lists keep the platform's bullets on those versions. I would rather leave that alone than compete with the platform's own layout.

Tests should drive the conversion on an emulated version below 7.0 and pin the exact text for a bulleted list, a numbered list, a numbered list with a bulleted one inside its first item, and content that begins with a list. One more case with plain paragraphs should confirm that text without lists is unchanged, and a run on 7.0 or later should check that an ol gains no extra characters.

@@ -1,6 +1,7 @@
 package com.valdavel.doctorQH.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -12,6 +13,10 @@
 import com.valdavel.doctorQH.util.DoctorUtil;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+
+import org.xml.sax.XMLReader;
+
+import java.util.LinkedList;
 
 /**
  * 医院信息栏目 2010 的内容：S_00016 取回的 HTML 以文本显示，标题为医院名称。
@@ -44,13 +49,50 @@
                 if (result == null) return;
                 if (result.result == 1) {
                     if (result.data != null && result.data.content != null) {
-                        contentView.setText(Html.fromHtml(result.data.content));
+                        contentView.setText(Html.fromHtml(result.data.content, null, new ListTagHandler()));
                     }
                 } else {
                     error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
                 }
             }
         });
+    }
+
+    /**
+     * 处理系统未识别的列表标签（Android 7.0 以下）：每个 li 另起一行，加圆点或序号，嵌套时缩进。
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final int UNORDERED = 0;
+        // 每层列表的下一个序号，ul 固定为 UNORDERED
+        private final LinkedList<Integer> counters = new LinkedList<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("li".equalsIgnoreCase(tag)) {
+                int length = output.length();
+                if (length > 0 && output.charAt(length - 1) != '\n') output.append("\n");
+                if (opening) appendMarker(output);
+            } else if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    counters.addLast("ol".equalsIgnoreCase(tag) ? 1 : UNORDERED);
+                } else if (!counters.isEmpty()) {
+                    counters.removeLast();
+                }
+            }
+        }
+
+        private void appendMarker(Editable output) {
+            for (int i = 1; i < counters.size(); i++) {
+                output.append("    ");
+            }
+            int number = counters.isEmpty() ? UNORDERED : counters.getLast();
+            if (number == UNORDERED) {
+                output.append("• ");
+            } else {
+                output.append(number + ". ");
+                counters.set(counters.size() - 1, number + 1);
+            }
+        }
     }
 
     private class Detail implements HttpRequestResult.DataCheck {
